Test screenshots can only be taken of an activity, and a dialog open over it never appears in the picture because it lives in a window of its own. Tests that bring up a confirmation or a tip therefore have no way to save what the user sees. Let a test save a picture of a showing dialog too, and fail plainly if the dialog has already gone. Activity screenshots must stay as they are.

Today `screenshot` takes an `Activity`, idles the main looper and draws `activity.getWindow().getDecorView()`. That decor view is the root of the activity's window only. An Android `Dialog` has a separate window with its own decor view, so it is never a child of the view being drawn. A test that opens a dialog and takes a picture gets the screen underneath, with no hint that the dialog is missing. The existing callers pass activities such as the club home and the crop screen, so nothing there covers dialogs.

I want a second `screenshot` that accepts a `Dialog`, since to a test it is the same operation on another kind of window. The drawing needs only a decor view and a name, so the part from the size calculation onwards becomes a private helper, `saveDecor`, used by both. The two kinds of picture then share the same sizing. The activity form keeps its signature and still idles before it fetches the decor view, so its callers compile unchanged and get the picture they get now.

I considered drawing the dialog on top of the activity in one image. That would need the dialog's position on the screen, the dimming behind it and an activity passed alongside it, and a guessed position would make the picture misleading. Drawing the dialog's own window is honest and simple, and the comments on both forms should say that each draws one window only.

The order inside the new form matters. Pending work on the main looper may be what lays the dialog out, and it may also be what dismisses it, so I idle first and check `isShowing()` afterwards. Without that check, a dismissed dialog would still yield a file, perhaps an empty-looking one, and the test would pass with a useless picture. An `AssertionError` carrying the screenshot name suits a test helper and points at the picture that could not be taken. The size fallback applies here as well: a dialog whose decor view still has zero width and height is drawn on a 480 by 800 bitmap.

Take an activity laid out at 480 by 800 with a dialog over it whose decor view measures 400 by 200. At present the only picture available is the 480 by 800 one of the activity, without the dialog. With the new form, passing the dialog gives a 400 by 200 picture of the dialog itself, while passing the activity gives the same 480 by 800 picture as before. If the dialog is dismissed before the call, the new form throws and writes nothing. A test should pin down that a showing dialog produces a file with the dimensions of its decor view, and that a dismissed one raises the error.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -120,11 +121,31 @@
 		}
 	}
 
-	/** Saves what the activity shows as target/screenshots/NAME.png. */
+	/**
+	 * Saves what the activity shows as target/screenshots/NAME.png. Only the activity's own window
+	 * is drawn; a dialog over it has another window and needs a picture of its own.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		// Pending layout and drawing work runs first, so the picture is current.
 		shadowOf(Looper.getMainLooper()).idle();
-		View decor = activity.getWindow().getDecorView();
+		return saveDecor(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Saves a showing dialog as target/screenshots/NAME.png, without the screen beneath it. A
+	 * dialog that is not showing fails the test rather than leaving a meaningless picture.
+	 */
+	public static File screenshot(Dialog dialog, String name) throws Exception {
+		// The pending work may lay the dialog out or dismiss it, so the check comes after it.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!dialog.isShowing()) {
+			throw new AssertionError("dialog not showing for screenshot " + name);
+		}
+		return saveDecor(dialog.getWindow().getDecorView(), name);
+	}
+
+	/** Draws one window's decor view into target/screenshots/NAME.png. */
+	private static File saveDecor(View decor, String name) throws Exception {
 		// A decor view that was never laid out has zero size; 480 by 800 is used then.
 		int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
 		int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
